The account history screen misbehaves whenever a request fails or the user switches tabs while a request is still running. If a page fetched through the "more" row fails, that page is silently skipped on the next tap and can never be shown. If the first withdrawal page fails, the withdraw tab stays blank for the rest of the visit, and a failed first recharge page can never be retried. A response that arrives after the user has switched tabs also draws its table over the tab the user is now looking at. Each tab should show only its own records, and any failed page should be retried on the next attempt.

Both callbacks follow the same pattern. They dismiss the dialog and check the return code. On "00" they clear the scroll view, append the page to the cached list and fill in the total page count once. Then they draw their own table, or toast "没有更多内容" when the list is empty. On "95", on any other code, or on a failed request, they only show a toast. The page counters are raised before the request goes out: `nowPage++` or `WDnowPage++` in the "more" handler, and `WDnowPage = 1` in the withdraw tab case. Nothing lowers them when the answer brings no data.

That gives the first problem. Take totalPage 3 and nowPage 1. A tap on "more" makes nowPage 2 and asks for offset "2". If that fails, nowPage stays 2, and the next tap asks for page 3. Once page 3 arrives, nowPage equals totalPage and the handler answers "没有更多了". Page 2 is never fetched, and the table has a gap the user cannot close.

The second problem is the first page. The withdraw tab requests page 1 only while WDnowPage is 0, and it sets WDnowPage to 1 before sending. If that request fails, WDnowPage is 1 and WDtotalPage is still 0. The tab never asks again, no table is drawn, and there is no "more" row to tap, so withdrawal records are unreachable until the activity is reopened. The recharge side is worse still. Page 1 is fetched once in onCreate, and the recharge tab case never sends a request at all, so a failed first recharge page can only be fixed by leaving the screen.

The third problem is which table gets drawn. Neither callback looks at Tag. Say the user picks withdraw, which starts page 1, and then goes back to recharge before the answer comes. The withdraw callback clears the scroll view and draws the withdrawal table while Tag is "recharge". The "more" row in that table then pages through recharge records, and the next recharge answer swaps the table back. The recharge callback has the same flaw in reverse when a recharge "more" page is still running as the user moves to withdraw.

I want one rule for the counters: nowPage and WDnowPage always name the last page actually received, and 0 means no page has arrived yet. The simplest way to keep that rule is to leave the increments where they are and step the counter back by one in every callback outcome that brought no page. That covers a failed request, "95" and any other code. Because the counter is at least 1 whenever a request is in flight, the step back never goes below 0. A failed first page lands on 0, which is exactly the state that already means "never loaded" for the withdraw tab.

I considered moving the increment into the success path instead, so the counter only advances once data is in. That would need the requested page passed separately to the fetch methods and remembered until the callback, since the counter is what the callers pass to fatchInitData and fatchInitWithDrawData. Stepping back on failure keeps the fetch methods and the offset they send untouched. The offset protocol, which sends the page number with limit "10", must not change anyway.

With 0 meaning "nothing received", the recharge tab can use the same check the withdraw tab uses. When it is picked and nowPage is 0, it sets nowPage to 1 and fetches. onCreate still starts with nowPage 1 and fetches page 1 as before, so the normal first load is unchanged.

For the drawing race, each callback keeps caching every page it receives, but draws only when Tag names its own tab. A page that lands while the other tab is showing simply waits in the list, and the tab draws it from the cache when it is picked again. That is already what the tab cases do when they redraw. The clearing of the scroll view moves out of the callbacks for the same reason: a background answer must not blank the tab the user is looking at.

The "clear, check the first record's date, draw" sequence now appears in four places: both callbacks and both tab cases. So I give each tab one small method that clears the scroll view, draws the table when the cached list is non-empty and its first record has a non-empty date, and reports whether it drew. The callback shows "没有更多内容" only when that method reports nothing drawn, so the old empty-list toast survives for the selected tab. The tab cases ignore the result, as they ignored emptiness before. The recharge case used to clear the view itself before drawing, and the withdraw case cleared only when it had nothing to draw. Both are now the same, and RechargeRecord and WithDrawRecord clear the view again themselves, which is harmless.

In the tab cases I also set Tag before starting any fetch. The old withdraw case assigned Tag after starting its thread. If the callback ever ran before that assignment, the new Tag check would wrongly treat the answer as belonging to the other tab. Setting it first removes that ordering question. The `tag` field and the default branch with the button backgrounds stay as they are, since that is a separate matter from what is drawn.

There are some edge cases. A failure toast such as "提现记录获取失败！" still appears even when the failed request belongs to the tab not on screen. I keep that, because the user started the request and should learn that it failed. A successful but empty first page leaves the counter at 1, as before, so the "more" row does not keep re-requesting page 1. The "more" handler still guards with `totalPage > 1 && nowPage < totalPage`. After a rolled-back failure, nowPage is below totalPage again, so the same page is offered on the next tap. The shared progress dialog still closes on the first answer when both tabs have requests running. That is unchanged and outside this fix.

After a failed "more" page, the table stays on screen, because the failure path never cleared the scroll view and still does not. The "more" row is therefore still there to retry. After a failed first page nothing is on screen, and picking the tab again is the retry. I believe a click on an already checked radio button still reaches its OnClickListener, so the user should not need to switch away and back. That still has to be confirmed on a device.

A few comments now describe the wrong behaviour and have to change with the code. These are the notes on nowPage and WDnowPage, which now also cover the failed-first-page case. The Tag note has to say that Tag also decides which table a response may draw. The callback comments about the empty list and the cleared scroll view, and the comment in the recharge tab case that said it never sends a request, need the same treatment.

A test should pin down the cases worked through above. With totalPage 3, a failure on page 2 followed by another "more" tap must request offset "2" again, not "3". A failed withdraw page 1 must lead to a new page-1 request on the next withdraw selection, and the same for a failed recharge page 1 on the next recharge selection. A withdraw answer arriving while Tag is "recharge" must leave the recharge table in place but grow the withdraw list, and picking withdraw afterwards must show those records. A "95" answer must roll the counter back just like a failed request. The existing test probably reaches this activity through navigation from the user centre, so these cases would need a stubbed HttpHandler response to drive the callbacks.

@@ -54,15 +54,17 @@
 
 	/**
 	 * Recharge paging starts at page 1 because that page is fetched in onCreate; totalPage stays 0
-	 * until the first successful response supplies it.
+	 * until the first successful response supplies it. A request that brings no page moves the
+	 * counter back, so nowPage always names the last page received and 0 means none has arrived
+	 * yet, in which case the recharge tab asks for page 1 again when it is picked.
 	 */
 	private int nowPage = 1;
 	private int totalPage = 0;
 	//提款
 	private int WDnowPage = 0;
 	/**
-	 * A WDnowPage of 0 means withdrawal records were never requested; the withdraw tab uses this
-	 * to fetch page 1 only on its first selection.
+	 * A WDnowPage of 0 means no withdrawal page has arrived, either because none was requested or
+	 * because the first request failed; the withdraw tab then fetches page 1 when it is picked.
 	 */
 	private int WDtotalPage = 0;
 	
@@ -70,7 +72,7 @@
 
 	/**
 	 * Either "recharge" or "withdraw"; it decides which list the "more" row pages through in
-	 * onClick.
+	 * onClick, and which table a response may draw. A response for the other tab is only cached.
 	 */
 	private String Tag = "recharge";
 
@@ -83,9 +85,6 @@
 				// Return code "00" is success, and "95" carries a server message that is shown as
 				// is. Any other code, or a failed request, shows a generic failure toast.
 				if ("00".equals(mRechargeRecordBody.getRetCode())) {
-					if (sv != null){
-						sv.removeAllViews();
-					}
 					RechargeRecordBeans.addAll(mRechargeRecordBody.getRechargeRecordBeans());
 					// The total page count is read only from the first successful response. A
 					// null, empty or "null" value leaves it at 0, which later stops the "more" row
@@ -95,13 +94,14 @@
 						if (pg != null && !pg.equals("") && !pg.equals("null")) 
 							totalPage = Integer.parseInt(pg);
 					}
-					// A list whose first record has an empty date is treated as empty, so the
-					// scroll view stays cleared and only the toast appears.
-					if (RechargeRecordBeans != null&& RechargeRecordBeans.size()> 0&& !RechargeRecordBeans.get(0).getOperateDate().equals("")) {
-						RechargeRecord();
-					}else{
+					// Pages that arrive while the withdraw tab is selected are only cached, and the
+					// recharge tab draws them when it is picked again. On the recharge tab, a list
+					// whose first record has an empty date is treated as empty, so the scroll view
+					// stays cleared and only the toast appears.
+					if ("recharge".equals(Tag) && !showRechargeRecords()) {
 						ToastUtil.showToast(mContext, "没有更多内容");
 					}
+					return;
 				} else if ("95".equals(mRechargeRecordBody.getRetCode())) {
 					ToastUtil.showToast(mContext, mRechargeRecordBody.getRetMsg());
 				} else {
@@ -110,6 +110,10 @@
 			} else {
 				ToastUtil.showToast(mContext, "充值记录获取失败！");
 			}
+			// No page arrived, so the counter goes back to the last page received: the "more"
+			// row then asks for the same page again, and a failed first page leaves nowPage at 0
+			// so the recharge tab requests page 1 when it is picked.
+			nowPage--;
 		}
 	};
 
@@ -119,18 +123,16 @@
 			if (isSucceed) {
 				// Mirrors the recharge callback, using the withdrawal body, list and page fields.
 				if ("00".equals(mWithDrawRecordBody.getRetCode())) {
-					if (sv != null) sv.removeAllViews();
 					WithDrawRecordBeans.addAll(mWithDrawRecordBody.getRechargeRecordBeans());
 					if(WDtotalPage == 0) {
 						String pd = mWithDrawRecordBody.getTotalPage();
 						if (pd != null && !pd.equals("") && !pd.equals("null"))
 							WDtotalPage = Integer.parseInt(pd);
 					}
-					if (WithDrawRecordBeans != null&& WithDrawRecordBeans.size()> 0&& !WithDrawRecordBeans.get(0).getOperationDate().equals("")) {
-						WithDrawRecord();
-					}else{
+					if ("withdraw".equals(Tag) && !showWithDrawRecords()) {
 						ToastUtil.showToast(mContext, "没有更多内容");
 					}
+					return;
 				} else if ("95".equals(mWithDrawRecordBody.getRetCode())) {
 					ToastUtil.showToast(mContext, mWithDrawRecordBody.getRetMsg());
 				} else {
@@ -139,6 +141,9 @@
 			} else {
 				ToastUtil.showToast(mContext, "提现记录获取失败！");
 			}
+			// As in the recharge callback, the page that did not arrive is requested again next
+			// time; a failed first page returns WDnowPage to 0.
+			WDnowPage--;
 		}
 	};
 
@@ -216,29 +221,28 @@
 					// the default branch runs only for an id that matches neither case.
 					switch (v.getId()) {
 					case R.id.raido_rechargeRecord:
-						// Switching back to recharge redraws from the cached list without sending
-						// a new request.
-						if (sv != null) sv.removeAllViews();
-						if (RechargeRecordBeans != null&& RechargeRecordBeans.size()> 0&& !RechargeRecordBeans.get(0).getOperateDate().equals("")) {
-							RechargeRecord();
+						// Switching back to recharge redraws from the cached list. A request is
+						// sent only while no recharge page has arrived, and until its callback
+						// draws the table the scroll view stays cleared. Tag is set first so that
+						// the callback sees this tab.
+						Tag = "recharge";
+						if (nowPage == 0) {
+							nowPage = 1;
+							fatchInitData(nowPage);
 						}
-						Tag = "recharge";
+						showRechargeRecords();
 						tag = 0;
 						break;
 					case R.id.raido_withDrawRecord:
-						// The first visit to the withdraw tab starts the page-1 request. The
-						// callback draws the table later, so until then the scroll view is
-						// cleared.
+						// The withdraw tab starts the page-1 request while no withdrawal page has
+						// arrived. The callback draws the table later, so until then the scroll
+						// view is cleared.
+						Tag = "withdraw";
 						if (WDnowPage == 0) {
 							WDnowPage = 1;
 							fatchInitWithDrawData(WDnowPage);
 						}
-						Tag = "withdraw";
-						if (WithDrawRecordBeans != null&& WithDrawRecordBeans.size()> 0&& !WithDrawRecordBeans.get(0).getOperationDate().equals("")) {
-							WithDrawRecord();
-						} else if (sv != null) {
-							sv.removeAllViews();
-						}
+						showWithDrawRecords();
 						tag = 1;
 						break;
 					default:
@@ -254,6 +258,31 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Clears the scroll view and draws the recharge table from the cached records. A list whose
+	 * first record has an empty date counts as empty; then nothing is drawn and false is returned.
+	 */
+	private boolean showRechargeRecords() {
+		if (sv != null) sv.removeAllViews();
+		if (RechargeRecordBeans != null&& RechargeRecordBeans.size()> 0&& !RechargeRecordBeans.get(0).getOperateDate().equals("")) {
+			RechargeRecord();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Same as showRechargeRecords, for the cached withdrawal records.
+	 */
+	private boolean showWithDrawRecords() {
+		if (sv != null) sv.removeAllViews();
+		if (WithDrawRecordBeans != null&& WithDrawRecordBeans.size()> 0&& !WithDrawRecordBeans.get(0).getOperationDate().equals("")) {
+			WithDrawRecord();
+			return true;
+		}
+		return false;
 	}
 
 	/**
